Updating the delivery time in the order details rows also rewrites the model object that the caller passed in, so passing the same list again shows the updated time instead of the original one. The caller's models should keep their values, while the row still shows the new time.

`updateOrderInfoData` fills `mItems` with `addAll`, which copies references and not objects. `updateDeliveryTime` then assigns `mItems[1].value`, so it writes straight into an instance that the caller still owns. The list is not private to the adapter either: `SetOrderInfoDataCommand` in the view state keeps it in its `data` field, so a display update probably alters stored view state as well.

Suppose the caller passes two models and the second has the value "18:00", then `updateDeliveryTime("19:00")` runs. At present the row shows "19:00" and the caller's second model also reads "19:00", so passing the same list again still shows "19:00". With copies taken on arrival, the row shows "19:00" after the update, the caller's model stays at "18:00", and passing the list again brings "18:00" back. If one instance sits at both index 0 and index 1, today's assignment changes both models while `notifyItemChanged(1)` redraws only one row; separate copies remove that mismatch.

I could instead replace the element at index 1 with a changed copy inside `updateDeliveryTime`. That protects the caller, but the remaining rows would still share instances, so a caller changing `value` later could alter a row without any notification. Copying in `updateOrderInfoData` closes both directions, and the in-place assignment can stay. `OrderInfoItemModel` is a data class, so `copy()` is enough. I keep `value` a `var`, because the assignment needs it and other code may set it too. The comments on ownership have to follow the new behaviour.

A test should pass a list, update the time, and check that the caller's second model is unchanged and that the bound row has the new text. It should also pass the same list again and expect the original value. A list with fewer than two rows must still ignore the update. One thing still has to be checked: whether the view state replays the delivery time after the screen is recreated, since the stored list no longer carries it by accident.

@@ -22,18 +22,21 @@
 
     /**
      * Reports the whole list as changed, so a new size is laid out too.
+     *
+     * The adapter keeps its own copy of every model. A later updateDeliveryTime therefore leaves
+     * the caller's objects as they were, and passing the same list again restores its values.
      */
     fun updateOrderInfoData(orderInfoItemModel: List<OrderInfoItemModel>) {
         mItems.clear()
-        mItems.addAll(orderInfoItemModel)
+        orderInfoItemModel.mapTo(mItems) { it.copy() }
         notifyDataSetChanged()
     }
 
     fun updateDeliveryTime(deliveryTime: String) {
         // With fewer than two rows there is nothing at index 1, so the call does nothing.
         if (mItems.size > 1){
-            // The list holds the caller's own model instances, so this change is visible through
-            // the caller's objects too.
+            // The list holds copies made in updateOrderInfoData, so this change stays inside the
+            // adapter and does not reach the caller's objects.
             mItems[1].value = deliveryTime
             notifyItemChanged(1)
         }
@@ -66,7 +69,9 @@
     }
 
     /**
-     * value is a var so that updateDeliveryTime can change it in place.
+     * value is a var so that updateDeliveryTime can change it in place, on the adapter's own copy.
+     * Changing it on an instance already passed to updateOrderInfoData does not affect the rows;
+     * pass the list again to show the new value.
      */
     data class OrderInfoItemModel(
         @DrawableRes
